The grid cell painter repeats itself in ways that make it hard to follow. The rule for which copied set is shown (focused for selection state 0, plain otherwise) is written out twice. The code that picks which property of an element gets its text expanded is a chain with two branches that give the same answer and a final branch that computes a value and throws it away. Cell items should be built, selected and painted exactly as they are today, with each rule stated once and no dead code.

The painter keeps two private copy sets, plainItems and focusedItems, and an activeItems reference that points at one of them. Two methods decide which one that is, reloadItems and select, and both do it with the same if/else on selectionState: 0 means focusedItems, anything else means plainItems. The rule is simple, but because it lives in two places a later change to how selection maps to a set could update one copy and miss the other. reloadItems would then show one set after a reload and select would switch to the other on the next selection change.

I want that rule in one private method that returns the set for the current selectionState. reloadItems assigns its result to activeItems. select stores it in newActiveItems and keeps everything else as it is: the reference comparison through equals, nulling activeItems around the timeline repaint, and the update call with timestamp 0. The comment in select that spells out the rule moves to the doc comment of the new method, so the rule is described once, where it is decided.

The second problem is in buildItems. The element name is lower-cased and run through an if/else-if chain. Names starting with "text" and names starting with "bitmaptext" each set prop to "TextValue" in separate branches. Names starting with "image" set "FileName". The last branch tests whether the name is a substring of "rectangle|roundrectangle|ellipse" and, if it is not, calls t.startsWith("var") and discards the boolean. That call has no effect. The comment above it suggests shapes and variables get special handling, but in fact every name outside the first three cases leaves prop at null.

I plan to move the lookup into a small static helper that takes the element name and returns the property name or null. It lower-cases the name, returns "TextValue" when the name starts with "text" or "bitmaptext", returns "FileName" when it starts with "image", and returns null otherwise. The two "TextValue" branches become one condition. The order of the tests does not matter: a name starting with "bitmaptext" cannot start with "text", and neither overlaps with "image". The dead shape test goes away, and the helper's comment says plainly that shapes, variables and every other element carry no value to copy.

Taking a few examples through both versions. "BitmapText1" lower-cases to "bitmaptext1". The old chain fails the "text" test, passes the "bitmaptext" test and gives "TextValue"; the helper gives "TextValue". "Rectangle" becomes "rectangle". In the old chain indexOf returns 0, which is not -1, so the last branch is skipped and prop stays null; the helper also returns null. "Var2" becomes "var2". indexOf returns -1, the old code evaluates startsWith("var") and drops the result, and prop stays null; the helper returns null. "Image3" gives "FileName" in both.

One edge case is a null element name. Today source.name.toLowerCase() throws a NullPointerException before the element is copied. The helper calls toLowerCase at the same point in the loop, before source.copy(), so the same exception is thrown at the same stage and no partial copy exists when it is. The lower-cased name was only used for the property lookup, so the local t can live inside the helper.

There are a few smaller cleanups in buildItems that belong to the same simplification. source is declared null before the loop and reassigned on every pass, but it is only used inside the loop, so it should be a local inside the loop. The trailing else that sets copies to null does nothing, because copies already starts as null and stays null when grid is null. Removing it leaves the method returning null for a null grid and a filled array otherwise. I keep the if (grid != null) structure and its indentation so that the rest of the loop body (copying the element and the animation node, creating and laying out the screen) stays as it is.

I considered changing buildItems to return early on a null grid. That would re-indent the whole loop body for no gain in clarity, so I leave the existing guard in place. I also considered a table of prefixes and property names, but with three prefixes and two results a lookup structure would be harder to read than two conditions, and it would add allocation to a class that runs on a constrained platform.

In paintItems, the scratch clipRect is filled from the item's bounds with four separate assignments, one per index. System.arraycopy copying four entries from textFieldRects into clipRect says the same thing in one statement and makes clear that clipRect starts as a copy of the bounds before clipTo narrows it. The comment above it already describes it that way and stays accurate. The two clipTo calls, the background clear with clipRect and element.paint with the full bounds do not change. The only difference is if a bounds array had fewer than four entries. Today clipRect would be partly overwritten before an exception, and with arraycopy it would be left untouched. In both cases the paint fails with an exception, and the bounds arrays are presumably always four long anyway.

Nothing callers rely on changes. MediaGrid builds the painter through its constructor and calls update on each cell, and neither of those is touched. The protected overrides keep their signatures. The new helpers are private, so nothing outside the class can come to depend on them. Dispose order in destroy, alignment in setOffset and updating both sets in update are not affected.

A test should pin the property choice for names starting with "text", "bitmaptext" and "image" in mixed case, and check that "rectangle", "ellipse", "var1" and an unrelated name all leave the copied element's properties unexpanded. It should also check that after reloadItems with selectionState 0 the focused set is painted and with any other state the plain set is painted. Finally, it should check that select, once update has run, repaints the cell only when the chosen set actually changes.

@@ -40,41 +40,20 @@
 	protected final void reloadItems(String style) {
 		plainItems = buildItems(owner.mediaItems);
 		focusedItems = buildItems(owner.fmediaItems);
-		if (selectionState == 0) {
-			activeItems = focusedItems;
-		} else {
-			activeItems = plainItems;
-		}
+		activeItems = itemsForState();
 	}
 
 	private ExecAction[] buildItems(ExecAction[] grid) {
 		ExecAction[] copies = null;
 		if (grid != null) {
 			copies = new ExecAction[grid.length];
-			DataElement source = null;
 			for (int i = 0; i < copies.length; i++) {
 				ExecAction item = grid[i];
 				copies[i] = new ExecAction(owner.display.app);
 				copies[i].setInCell(true);
-				source = item.getElement();
-				String t = source.name;
-				t = t.toLowerCase();
-
-				String prop = null;
-				// The lower-cased element name picks the property whose text is expanded into the
-				// copy. Names starting with text or bitmaptext use TextValue, names starting with
-				// image use FileName, and any other name copies no property.
-				if (t.startsWith("text")) {
-					prop = "TextValue";
-				} else if (t.startsWith("bitmaptext")) {
-					prop = "TextValue";
-				} else if (t.startsWith("image")) {
-					prop = "FileName";
-				} else if ("rectangle|roundrectangle|ellipse".indexOf(t)
-					== -1) {
-					// shapes and variables carry no value to copy
-					t.startsWith("var");
-				}
+				DataElement source = item.getElement();
+				// The element name picks the property whose text is expanded into the copy.
+				String prop = valueProperty(source.name);
 
 				DataElement copy = source.copy();
 				copies[i].target = copy;
@@ -94,10 +73,25 @@
 				copies[i].createScreen();
 				copies[i].getScreen().layout();
 			}
-		} else {
-			copies = null;
 		}
 		return copies;
+	}
+
+	/**
+	 * Returns the property whose text is expanded into a copy of an element with the given name.
+	 * The name is compared lower-cased: names starting with text or bitmaptext use TextValue, names
+	 * starting with image use FileName. Shapes, variables and any other name copy no property, and
+	 * null is returned for them.
+	 */
+	private static String valueProperty(String name) {
+		String t = name.toLowerCase();
+		if (t.startsWith("text") || t.startsWith("bitmaptext")) {
+			return "TextValue";
+		}
+		if (t.startsWith("image")) {
+			return "FileName";
+		}
+		return null;
 	}
 
 	protected final void setOffset(int x, int y) {
@@ -123,16 +117,21 @@
 		}
 	}
 
+	/**
+	 * Returns the set shown for the current selection state: selection state 0 shows the focused
+	 * set; any other state shows the plain set.
+	 */
+	private ExecAction[] itemsForState() {
+		if (selectionState == 0) {
+			return focusedItems;
+		}
+		return plainItems;
+	}
+
 	protected final void select(int newSelIndex) {
 		super.select(newSelIndex);
 		ExecAction[] previousActiveItems = activeItems;
-		ExecAction[] newActiveItems;
-		// Selection state 0 shows the focused set; any other state shows the plain set.
-		if (selectionState == 0) {
-			newActiveItems = focusedItems;
-		} else {
-			newActiveItems = plainItems;
-		}
+		ExecAction[] newActiveItems = itemsForState();
 		// equals compares the array references. activeItems stays null while owner.timeline.repaint
 		// runs, so a paintItems call during it draws no items.
 		if (painting && !newActiveItems.equals(previousActiveItems)) {
@@ -171,10 +170,7 @@
 						// is narrowed first to the cell, then to the grid owner's bounds less 2
 						// pixels of height. Only the background clear uses it, while the element
 						// paints with its full bounds.
-						clipRect[0] = textFieldRects[0];
-						clipRect[1] = textFieldRects[1];
-						clipRect[2] = textFieldRects[2];
-						clipRect[3] = textFieldRects[3];
+						System.arraycopy(textFieldRects, 0, clipRect, 0, 4);
 
 						clipTo(offsetX, offsetY, owner.cellWidth, owner.cellHeight);
 						clipTo(
